Searching the explore recommendations lists matching entities in stored order, so an entity found only through one of its tags can come before one whose title contains the query. Title matches should come first, followed by tag-only matches, each group keeping its stored order.

For a query that is not blank, the coroutine walks `recommendationList` once and appends each entity to `list` as soon as it matches. It appends when the title contains the query, ignoring case. Otherwise it appends on the first tag that contains it. Both kinds of match go into the same list, so the result is just the stored order with non-matches removed. A title hit is usually the more relevant result, yet it gets no priority over an entity that only mentions the word in a tag. Take a stored list of A, titled Night Routine with the tag sleep, and then B, titled Better Sleep. The query sleep publishes A, B today.

The simplest fix keeps the single pass and sends tag-only matches into a second list, `tagOnlyMatches`, instead of `list`. Once the loop ends, that list is appended to `list`. Sorting the finished list by a match rank would need the match kind recomputed or stored per element. Running two separate passes would test every title twice. The existing branch structure already tells the two cases apart: the else branch is the title match, and the tag loop is the tag-only match. So only the target of the tag-branch `add` changes. With the new lines, the example publishes B, A.

The blank-query path is untouched. It still publishes `recommendationList` itself, so a caller that launches the search with an empty string still gets the full stored list in stored order. An entity that matches on both title and tag still takes the title branch and is added to `list` only. The `break` after the first matching tag still keeps an entity from appearing twice. When nothing matches, both lists are empty and an empty list is still published. The file header says results keep their original order, so that sentence has to describe the two groups instead.

A test should cover a title-only match, a tag-only match, and a match on both, placed so that the tag-only entity comes first in the stored list. It should check that the title matches lead in stored order and the tag-only entity follows. It should also check that a blank query still publishes the stored list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that filters HomeViewModel's stored recommendations by a search query and
  * publishes the result to recommendationsFlow. A blank query publishes the stored list itself. Any
- * other query builds a new list of entities whose title or tags contain the query, ignoring case,
- * in their original order. It never suspends and returns Unit.
+ * other query builds a new list of entities whose title or tags contain the query, ignoring case.
+ * Entities whose title matches come first and those matched only by a tag follow, each group in
+ * its original order. It never suspends and returns Unit.
  */
 package app.obvolio;
 
@@ -61,6 +62,8 @@
             Iterable iterable = (Iterable) homeViewModel.recommendationList;
             // A new list is built, so the stored list is never changed by filtering.
             list = new ArrayList();
+            // Entities found only through a tag wait here and follow every title match.
+            List tagOnlyMatches = new ArrayList();
             // An entity matches on its title or on any of its tags, ignoring case.
             for (Object element : iterable) {
                 ExploreEkaEntityUi exploreEkaEntityUi = (ExploreEkaEntityUi) element;
@@ -75,7 +78,7 @@
                         Iterator<String> it = tags.iterator();
                         while (it.hasNext()) {
                             if (StringsKt.contains(it.next(), str, true)) {
-                                list.add(element);
+                                tagOnlyMatches.add(element);
                                 // Stopping at the first matching tag keeps the entity from being
                                 // added twice.
                                 break;
@@ -86,6 +89,8 @@
                     list.add(element);
                 }
             }
+            // Tag-only matches go after the title matches, keeping their original order.
+            list.addAll(tagOnlyMatches);
         }
         // An empty result is still published, so the flow is set on every run.
         homeViewModel.recommendationsFlow.setValue(list);
